Updating the category list always shows every category passed in, even ones with no wallpapers, which leaves rows with a zero counter and nothing to preview. Let the caller of an update ask for such categories to be left out, while updates that do not ask keep showing all.

updateList copies newList straight into values and newWallpaperList into wallpapers, then calls notifyDataSetChanged. Nothing compares the two lists, so a category that no wallpaper names still gets a place in values. The class comment says each row filters the wallpapers by category name, ignoring case, and the counter shows the full match count, so such a category ends up as a row reading 0 above an empty strip. That gives the user nothing to look at.

The update is the right point to decide this, because both lists arrive there together and the check needs both. Hiding the row while it is being drawn would be worse: it would still count as an item and probably leave a gap. I make it an optional last parameter that defaults to false, since some screens may want empty categories on display, and existing calls with two arguments keep compiling and keep the full list. EliteFragment builds the adapter with its categories, wallpapers and two listeners; the constructor stays as it is, so lists given there are shown unfiltered until an update asks otherwise.

The match has to follow the same rule as the rows, equality of cat_name ignoring case, or a category could vanish although its row would have had content. Take categories Nature, Cars and Space with wallpapers named "nature" and "Space". Today values holds all three, and Cars has no matches. With the option on, values holds Nature and Space in that order; with it off, all three remain. If the wallpaper list is empty and the option is on, no category is left, so a caller that loads wallpapers later should pass the option only once they are there.

One consequence needs care: with the option on, positions in the adapter no longer line up with the caller's own category list. The category listener probably receives such a position, so a screen that opts in should rely on the category it is handed, and that still has to be checked there. The class comment should say this. A test should pin down the default, the case-insensitive match, the kept order and the empty wallpaper list. The check costs at most one pass over the wallpapers per category, and only when asked for.

@@ -4,7 +4,8 @@
  * EliteWallpapersListAdapter at most ten of the matches, while the counter shows the full match
  * count. updateList swaps both lists and redraws every row, so categories and wallpapers should be
  * passed together. Taps on view all go to the category listener, and the wallpaper listener is
- * passed through to each nested adapter.
+ * passed through to each nested adapter. updateList can also leave out categories without any
+ * matching wallpaper; row positions then refer to the shortened list, not to the caller's.
  */
 package com.example.ohmywall.presentation.fragments.navigation.elite.list
 
@@ -88,11 +89,20 @@
 
     fun updateList(
         newList: List<EliteCategoriesModel>,
-        newWallpaperList: List<EliteWallpapersModel>
-
+        newWallpaperList: List<EliteWallpapersModel>,
+        hideEmptyCategories: Boolean = false
     ) {
+        // Matches names the same way as bind, so a category is dropped only if its row would have
+        // shown a counter of 0 and an empty preview.
+        val shownCategories = if (hideEmptyCategories) {
+            newList.filter { category ->
+                newWallpaperList.any { it.cat_name.equals(category.cat_name, ignoreCase = true) }
+            }
+        } else {
+            newList
+        }
         // Copies both inputs, so later changes to the caller's lists do not reach the adapter.
-        values = ArrayList(newList)
+        values = ArrayList(shownCategories)
         wallpapers = ArrayList(newWallpaperList)
         // Redraws every row and rebuilds each nested adapter, because no per-item diff is
         // computed.
